Question records keep score, starlevel and the isdel flag as plain text, so every place that ranks, totals or filters questions has to parse these values itself. Done separately each time, this gives inconsistent results: scores compared as strings put "10" before "9", one non-numeric score makes a total throw, and each caller decides on its own which isdel values mean deleted. The record should offer one lenient, shared reading of these values, plus totals and ordering by score. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain serializable bean. Apart from the Integer id, every field is a String, and the getters and setters pass values through untouched. Its own comments say that score, starlevel, isdel and createtime stay text and that parsing is left to whoever reads them. The comment on score admits that comparing or summing needs parsing and that a non-numeric value is not rejected. The comment on isdel says nothing limits which values mark a record as deleted. The gap is real: the record carries numbers and a flag, but it has no single agreed way to read them.

When each consumer parses these values on its own, three things tend to go wrong. Sorting by getScore() with String ordering is lexical, so "10" sorts before "9". Summing with a straight parse throws on the first blank or non-numeric score. Deleted records get decided by each caller's own guess at the flag. The need belongs to this class, because this is the class that carries these particular fields.

My plan is to add read-only interpretation helpers to the bean and leave the stored strings alone. Changing the field types to BigDecimal or boolean would alter the serialized form and the bean properties that a mapper or JSON layer probably binds by name, so that is ruled out. Validating inside the setters is also ruled out: existing callers that store odd values today would start to fail, and the task explicitly keeps current behaviour.

I also have to think about naming. Anything called getSomething or isSomething turns into a new bean property for introspection-based tools, which would probably add keys to JSON output or confuse a mapper. So the new instance methods use non-property names: parsedScore(), parsedStarlevel() and markedDeleted(). They sit right after the getter of the field they read, where a reader looks for them.

Numeric parsing goes through one private static helper, parseDecimal. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects, catching NumberFormatException. I chose BigDecimal over double because scores such as "2.5" and "0.1" should add up exactly, and because compareTo treats "5" and "5.0" as equal. Returning null instead of throwing matches the lenient character of the class. A caller can still tell "absent or unreadable" apart from zero.

parsedStarlevel() reuses the same helper and then calls intValueExact(). That accepts "3" and "3.0", both giving 3. It rejects "3.5" and values outside int range through ArithmeticException, which I catch and turn into null. A star level is a whole count, so a fractional value is treated as unreadable rather than silently truncated.

markedDeleted() trims isdel and treats "1" or "true" (case-insensitive) as deleted. Null and every other value, including "0", "false" and blank, count as not deleted. The "1" convention is probably the one the stored data uses, given the name and the String type. "true" is accepted because it costs nothing and some writers probably store it. I am deliberately not widening the list further, because every extra accepted value is a guess about data I have no evidence for. The field comment will state exactly which values count, so the old remark that nothing limits them is no longer true.

For totals I add a static sumScores(Collection, boolean skipDeleted). It starts from BigDecimal.ZERO. It returns zero for a null collection, skips null elements, skips records whose score does not parse, and skips records that markedDeleted() flags when skipDeleted is true. Take three records with scores "2.5", " 3 " and "abc". Today a caller that parses each score with a plain number parse throws on "abc". With the new method the total is 5.5, because " 3 " is trimmed and "abc" is ignored. If the " 3 " record also has isdel "1" and skipDeleted is true, the total becomes 2.5.

For ordering I add a static compareScores(SameQuestion, SameQuestion) with a Comparator-style contract, lowest score first. A null record, or a record without a readable score, sorts after every readable one, and two unreadable ones compare as equal. For scores "9" and "10", String.compareTo puts "10" first, while compareScores returns a negative value for ("9", "10") and puts 9 first. I keep it a plain static method instead of a Comparator constant with a lambda, because I don't know the language level the project targets, and a method reference or a small anonymous class works at the call site either way.

The static helpers go directly after getSerialversionuid(), the existing static member, so the statics stay grouped. The private parser goes at the very end of the class after setVoice(). New imports are needed for java.math.BigDecimal and java.util.Collection. Both are standard library, and nothing outside the JDK is pulled in.

Some comments must change because they become false. The class comment says parsing is left entirely to readers; it will now say the stored values stay text while a few read-only helpers interpret score, starlevel and isdel, and that createtime is still left to callers. The score comment keeps its point that the setter rejects nothing, and now points to the lenient reading. The isdel comment states the exact accepted values. I also give starlevel a short field comment, since its reading now has rules of its own.

I am leaving createtime alone on purpose. Its text format is not pinned down anywhere in this class, and picking a date pattern would be a guess that could misread real data. The option and optionImg relationship is also out of scope, because the delimiter between options is not defined here either.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same value, there are no new fields, serialVersionUID stays 1L, and the serialized form is unchanged. All the new instance methods are side-effect free. One edge worth noting is that BigDecimal accepts exponent and signed forms, so "1e1" reads as 10 and "+3" as 3. That is acceptable for a lenient reader, and I will mention it in the parsedScore comment only implicitly, as "numeric text".

A test should pin down the following. parsedScore gives 2.5 for "2.5", 3 for " 3 ", and null for null, "", "  " and "abc". parsedStarlevel gives 3 for "3.0" and null for "3.5". markedDeleted is true for "1", "TRUE" and " true ", and false for "0", null and "yes". sumScores gives 5.5 for the mixed example above, 2.5 once the " 3 " record is flagged and skipped, and zero for null or empty input. compareScores orders "9" before "10", treats "5" and "5.0" as equal, and places an "abc" score and a null record after any readable score.

@@ -2,12 +2,17 @@
  * Carries one question record as a mutable bean: an Integer id and otherwise only String fields,
  * with no constructor besides the implicit default one. The accessors copy values in and out
  * without validation or conversion, so values such as score, starlevel, isdel and createtime stay
- * text, and any parsing is left to the code that reads them. Every field starts as null until its
- * setter is called.
+ * text. Alongside them, read-only helpers (parsedScore, parsedStarlevel, markedDeleted and the
+ * static sumScores and compareScores) give one shared, lenient reading of score, starlevel and
+ * isdel without changing what is stored; they are deliberately not named as bean getters, so they
+ * add no bean properties. Parsing createtime is still left to the code that reads it. Every field
+ * starts as null until its setter is called.
  */
 package com.telbevio.emp.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SameQuestion implements Serializable{
 
@@ -30,7 +35,8 @@
 	private String picAnswer;
 	private String textAnswer;
 	/**
-	 * Kept as free text; nothing here limits which values mark a record as deleted.
+	 * Kept as free text and stored as given; markedDeleted() reads "1" or "true" (ignoring case
+	 * and surrounding whitespace) as deleted, and every other value, including null, as not deleted.
 	 */
 	private String isdel;
 	private String answerType;
@@ -43,11 +49,15 @@
 	private String stage;
 	private String optionImg;
 	/**
-	 * Stored as text, so comparing or summing scores needs parsing, and a non-numeric value is not
-	 * rejected here.
+	 * Stored as text, and a non-numeric value is not rejected by the setter. parsedScore(),
+	 * sumScores and compareScores read it as a decimal number and treat unreadable text as absent.
 	 */
 	private String score;
 	private String comment;
+	/**
+	 * Stored as text; parsedStarlevel() reads it as a whole number and treats anything else as
+	 * absent.
+	 */
 	private String starlevel;
 	private String createtime;
 	
@@ -58,6 +68,46 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Adds up the readable scores of the given questions. Null questions and questions whose score
+	 * is missing or not numeric are skipped; when skipDeleted is true, questions for which
+	 * markedDeleted() is true are skipped as well. A null or empty collection gives zero.
+	 */
+	public static BigDecimal sumScores(Collection<SameQuestion> questions, boolean skipDeleted) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (questions == null) {
+			return total;
+		}
+		for (SameQuestion question : questions) {
+			if (question == null) {
+				continue;
+			}
+			if (skipDeleted && question.markedDeleted()) {
+				continue;
+			}
+			BigDecimal value = question.parsedScore();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Orders two questions by numeric score, lowest first, following the Comparator contract. A
+	 * null question, or one whose score is missing or not numeric, sorts after every question with
+	 * a readable score; two such questions compare as equal.
+	 */
+	public static int compareScores(SameQuestion left, SameQuestion right) {
+		BigDecimal leftScore = left == null ? null : left.parsedScore();
+		BigDecimal rightScore = right == null ? null : right.parsedScore();
+		if (leftScore == null) {
+			return rightScore == null ? 0 : 1;
+		}
+		if (rightScore == null) {
+			return -1;
+		}
+		return leftScore.compareTo(rightScore);
+	}
 	public String getAnswerType() {
 		return answerType;
 	}
@@ -82,6 +132,17 @@
 	public String getIsdel() {
 		return isdel;
 	}
+	/**
+	 * Tells whether isdel marks this record as deleted: true only for "1" or "true", ignoring case
+	 * and surrounding whitespace.
+	 */
+	public boolean markedDeleted() {
+		if (isdel == null) {
+			return false;
+		}
+		String flag = isdel.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public String getKnowledges() {
 		return knowledges;
 	}
@@ -103,6 +164,13 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Reads score as a decimal number, ignoring surrounding whitespace. Null, blank or non-numeric
+	 * text gives null instead of an exception.
+	 */
+	public BigDecimal parsedScore() {
+		return parseDecimal(score);
+	}
 	public String getStage() {
 		return stage;
 	}
@@ -110,6 +178,21 @@
 	public String getStarlevel() {
 		return starlevel;
 	}
+	/**
+	 * Reads starlevel as a whole number, ignoring surrounding whitespace; "3" and "3.0" both give
+	 * 3. Null, blank, non-numeric, fractional or out-of-range text gives null.
+	 */
+	public Integer parsedStarlevel() {
+		BigDecimal value = parseDecimal(starlevel);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -198,4 +281,19 @@
 		this.voice = voice;
 	}
 	
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
